The keyboard painting test only ever checks red buttons, so a keyboard that always filled its keys red in style 3 would still pass. It also never switches back from style 1 to style 3, so it does not show that the style can be changed more than once while the keyboard is open. And it only checks that the style key clears the first-time theme hint, not that other keys leave the hint alone. The test should cover these cases, and the repeated setup and touch code should be shared rather than written out inline.

The single test today does three things in a row. It stores style 3 and a red button colour in the internal configs, starts Home, opens the keyboard by clicking the input area, and checks that the pixel near the top of the 'q' key is red. It then switches to style 1 through the current plugin and checks that the pixel is no longer red. Last, it presses the key with code -10 by sending a down and an up touch event, and checks that the "first_time_theme" preference in the "keyboards" store goes from true to false.

Each part leaves a gap. The colour check only uses Color.RED, so it cannot tell a keyboard that uses the chosen colour from one that fills keys red whatever is chosen. The style switch only goes one way, from 3 to 1. A keyboard that refreshes once and then stops updating would still pass. The hint check only shows that pressing the style key clears the flag. A keyboard that cleared the hint on the first key press of any kind would pass just as well. That is the wrong behaviour for a hint meant to draw the user to the style key.

I want to close all three gaps without weakening any existing assertion. First, switching back to style 3 on the same open keyboard must paint 'q' red again. Second, pressing an ordinary key ('q') must leave "first_time_theme" true, and only the style key may then clear it. Third, a separate test stores Color.BLUE with style 3 and expects blue under both 'q' and 'a'. Checking a second key shows that the fill is not limited to one key.

The setup and touch code now appear more than once, so two small private helpers make sense. One opens the keyboard: it idles 2000 ms, clicks R.id.inputDisplayArea, idles 500 ms and returns keyboardIn of the decor view, the same sequence the test runs inline today. The other taps a key. It takes the key centre (x plus half the width, y plus half the height plus the keyboard's top padding) and sends an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later, which is the same coordinate maths and timing as the existing inline code. Copying the touch block twice into the test would bury the intent. I also prefer a helper that takes a Keyboard.Key over one that takes a code, because the test already looks keys up with the key helper and keeps 'q' in a variable.

Walking through the new first test: with style 3 and red stored, paintedAt(keyboard, q) must return Color.RED as before. After setKeyboardStyle(1) it must not be red, also as before. After setKeyboardStyle(3) it must be red again, which is new. Next the preference is read and must be true, as now. Then 'q' is tapped, 300 ms pass, and it must still be true. Then the -10 key is tapped, 300 ms pass, and it must be false, as now. Under the present lines, a keyboard that cleared the hint on any touch passed. Under the new lines it fails at the check after the 'q' tap.

For the colour test, stored blue with style 3 must give Color.BLUE at the sample point of 'q' and of 'a'. Under the present test a hard-coded red fill passed. Under the new one it fails, since paintedAt returns RED where BLUE is expected.

There are a few edge cases. Tapping 'q' probably types a character into the terminal input. That does not matter here, because only the preference is read afterwards. The sample point is 6 pixels below the key's top edge plus the top padding, which should sit above the label on every letter key, so 'a' is as safe a choice as 'q'. The choreographer is paused in setUp for every test, so the new test inherits the same controlled frame timing.

Nothing outside the test file changes. The helpers are private, both tests build their own Home activity, and the existing test keeps its name because it still checks exactly what that name says, now more firmly.

@@ -56,16 +56,29 @@
         return bitmap.getPixel(key.x + key.width / 2, key.y + keyboard.getPaddingTop() + 6);
     }
 
+    /** Opens the keyboard by clicking the input area, as a user would. */
+    private static KeyboardView openKeyboard(Home home) {
+        idle(2000);
+        home.findViewById(R.id.inputDisplayArea).performClick();
+        idle(500);
+        return keyboardIn(home.getWindow().getDecorView());
+    }
+
+    /** Presses and releases the key at its centre. */
+    private static void tap(KeyboardView keyboard, Keyboard.Key key) {
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f + keyboard.getPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theKeysArePaintedInTheChosenStyleAndTheStyleKeyLosesItsFirstTimeHint() {
         InternalConfigs configs = new InternalConfigs(RuntimeEnvironment.getApplication());
         configs.setKeyboardStyle(3);
         configs.setKeyboardButtonColor(Color.RED);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        idle(2000);
-        home.findViewById(R.id.inputDisplayArea).performClick();
-        idle(500);
-        KeyboardView keyboard = keyboardIn(home.getWindow().getDecorView());
+        KeyboardView keyboard = openKeyboard(home);
         Keyboard.Key q = key(keyboard, 'q');
         // style 3 fills each key with the button colour
         assertEquals(Color.RED, paintedAt(keyboard, q));
@@ -74,13 +87,29 @@
         ((A3isTerminalHome) home.currentPlugin()).setKeyboardStyle(1);
         assertNotEquals(Color.RED, paintedAt(keyboard, q));
 
+        // and going back to style 3 fills the keys again
+        ((A3isTerminalHome) home.currentPlugin()).setKeyboardStyle(3);
+        assertEquals(Color.RED, paintedAt(keyboard, q));
+
         assertTrue(home.getSharedPreferences("keyboards", Context.MODE_PRIVATE).getBoolean("first_time_theme", true));
-        Keyboard.Key style = key(keyboard, -10);
-        float x = style.x + style.width / 2f, y = style.y + style.height / 2f + keyboard.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // an ordinary key press leaves the hint in place
+        tap(keyboard, q);
+        idle(300);
+        assertTrue(home.getSharedPreferences("keyboards", Context.MODE_PRIVATE).getBoolean("first_time_theme", true));
+
+        tap(keyboard, key(keyboard, -10));
         idle(300);
         assertFalse(home.getSharedPreferences("keyboards", Context.MODE_PRIVATE).getBoolean("first_time_theme", true));
     }
+
+    @Test
+    public void filledKeysFollowTheChosenButtonColour() {
+        InternalConfigs configs = new InternalConfigs(RuntimeEnvironment.getApplication());
+        configs.setKeyboardStyle(3);
+        configs.setKeyboardButtonColor(Color.BLUE);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        KeyboardView keyboard = openKeyboard(home);
+        assertEquals(Color.BLUE, paintedAt(keyboard, key(keyboard, 'q')));
+        assertEquals(Color.BLUE, paintedAt(keyboard, key(keyboard, 'a')));
+    }
 }
